Adding an item through a node list silently does nothing today, so a value added to an XPath list of elements is lost. For lists that know their parent and list name, adding should append a new element to the document and to the list: the given node, or a new element holding the value as text. Plain NodeLists should keep ignoring additions.

The accessor already covers most collection operations on node lists. `expandCapacity` grows an `XPathNodeList` by creating elements named after `getListName()`, appending them to `getParentNode()` and calling `nodeList.add`. `setItemValue` replaces a node, or rewrites an item's text. `addItemValue`, however, has an empty body, and its comment says it deliberately overrides the appending inherited from W3CElementAccessor. Adding a value through a list path therefore drops it without any error. That is the gap I want to close.

The list type decides what is possible. Only an `XPathNodeList` carries a parent node and a list name, so only it can say where a new item belongs and what it is called. A plain `NodeList` has neither, so for it `addItemValue` stays a no-op, as it is today. Falling back to the inherited element behaviour is not an option either: `getParentNode` here returns the list's first item, so the superclass would append under the wrong node.

For the value itself I follow the branches of `setItemValue`, so that set and add agree. A `Node` is used directly. For a `NodeList` only `item(0)` is used. Any other value becomes a new element named after the list, with the value's `toString()` as its text. A node must carry the list name, or the new item would not belong to the list it is added to, so I reuse the name check from `setItemValue`. To avoid a third copy of that check, I move it into a private `checkNodeName` helper and keep its message text as it is. After the check, the node is appended to the parent and recorded with `nodeList.add`, which is the same pair of calls `expandCapacity` makes. Like `expandCapacity`, this appends at the end of the parent, not necessarily right after the last existing list item.

There are a few edge cases. A null value is ignored rather than failing, and so is an empty `NodeList`, whose `item(0)` is null. A foreign node with the wrong name throws the same `XPathLocatorException` that set throws. A node from another document still fails in `appendChild` with a DOM error, exactly as `replaceChild` already does in set.

Take a list named "item" under `<root>` holding two `<item>` elements. Today, adding "x" leaves the list at length 2 and the document unchanged. Afterwards, the list has length 3, `item(2)` is `<item>x</item>`, and that element is the last child of `<root>`. Adding an element named "other" throws with "not equals 'item'". Tests should pin down these three outcomes, that a plain `NodeList` stays untouched, and that set still throws its unchanged message.

@@ -92,11 +92,7 @@
         Node txtNode = null;
         if (Node.class.isAssignableFrom(itemValue.getClass())) {
             Node addedNode = (Node) itemValue;
-            if (!nodeName.equals(addedNode.getNodeName()))
-                throw new XPathLocatorException(
-                        "cannot set,cause node that will be setted name is '"
-                                + addedNode.getNodeName()
-                                + "',not equals '" + nodeName + "'!");
+            checkNodeName(nodeName, addedNode);
             node.getParentNode().replaceChild(addedNode, node);
             // The XPathNodeList entry is updated too, so the list refers to the node that is now
             // in the tree.
@@ -106,11 +102,7 @@
         } else if (NodeList.class.isAssignableFrom(itemValue.getClass())) {
             // Only the first node of the given list is used as the replacement.
             Node addedNode = ((NodeList) itemValue).item(0);
-            if (!nodeName.equals(addedNode.getNodeName()))
-                throw new XPathLocatorException(
-                        "cannot set,cause node that will be setted name is '"
-                                + addedNode.getNodeName()
-                                + "',not equals '" + nodeName + "'!");
+            checkNodeName(nodeName, addedNode);
             node.getParentNode().replaceChild(addedNode, node);
             if (nodeList instanceof XPathNodeList)
                 ((XPathNodeList) nodeList).set(index, addedNode);
@@ -130,11 +122,42 @@
     }
 
     /**
-     * Adding through a node list does nothing, overriding the appending done by
-     * W3CElementAccessor.
+     * Appends an item to an XPathNodeList, overriding the appending done by W3CElementAccessor.
+     * A node (or the first node of a node list) must be named after the list; any other value
+     * becomes the text of a new element named after the list. The item is appended to the list's
+     * parent and to the list. A plain NodeList has no parent or list name, so adding to it does
+     * nothing.
      */
     public void addItemValue(XPathContext context, Object collectionValue,
             Object itemValue) {
+        if (!(collectionValue instanceof XPathNodeList) || itemValue == null)
+            return;
+        XPathNodeList nodeList = (XPathNodeList) collectionValue;
+        Node parentNode = nodeList.getParentNode();
+        Node addedNode = null;
+        if (Node.class.isAssignableFrom(itemValue.getClass()))
+            addedNode = (Node) itemValue;
+        else if (NodeList.class.isAssignableFrom(itemValue.getClass()))
+            addedNode = ((NodeList) itemValue).item(0);
+        else {
+            addedNode = parentNode.getOwnerDocument().createElement(
+                    nodeList.getListName());
+            addedNode.appendChild(parentNode.getOwnerDocument().createTextNode(
+                    itemValue.toString()));
+        }
+        if (addedNode == null)
+            return;
+        checkNodeName(nodeList.getListName(), addedNode);
+        parentNode.appendChild(addedNode);
+        nodeList.add(addedNode);
+    }
+
+    private void checkNodeName(String nodeName, Node addedNode) {
+        if (!nodeName.equals(addedNode.getNodeName()))
+            throw new XPathLocatorException(
+                    "cannot set,cause node that will be setted name is '"
+                            + addedNode.getNodeName()
+                            + "',not equals '" + nodeName + "'!");
     }
 
     @Override
